Gravity and friction are handed out as live vectors, so anything that tweaks them (a slow-motion effect, a tutorial step) changes the world for good. Nothing puts them back to the terrain's loaded values, and clearing the world keeps whatever was last set. I want a way to restore both to the loaded settings, including as an optional part of clearing the level. Plain clearing should behave as it does today.

initTerrain builds baseGravity from the terrain's gravity and then makes gravityVector a separate copy of it. The comment there says the copy exists so that changes made through getGravity leave baseGravity as loaded. getGravity and getFriction both return the live vectors, so any caller can change them. Yet nothing in the class ever reads baseGravity again, and friction has no saved copy at all. Once someone changes either vector, the only way back is to build a new World. clearWorld is the natural "start the level over" call, and its closing comment states that the terrain settings stay as they were. A changed gravity therefore survives a clear.

I want a public restore operation and an opt-in flag on clearWorld. The restore has to write into the existing vectors with set rather than assign new Vector2 objects. Callers hold the live references, and replacing the objects would quietly cut those references loose, which breaks the live-vector rule the getters document. Gravity goes back to baseGravity. Friction can be rebuilt from terrain.getFriction() on both axes, because terrain stays assigned for the life of the World, and this mirrors what initTerrain does. I don't need another field for it. The wind offset in randomOffset stays alone. Re-rolling it would draw from the shared static random and is a separate concern.

The restore should not always run inside clearWorld. The existing no-argument clearWorld keeps its current behaviour and simply delegates with the flag off. The screen that calls world.clearWorld() today gets exactly what it got before. A boolean overload keeps the restore explicit for callers that want a full physics reset on restart. The overload's parameter is named resetPhysics so it reads distinctly from the restorePhysics method it triggers. The restore runs at the very end of the clear, after every list is emptied, and the closing comment in clearWorld is reworded so it no longer claims gravity and friction always stay as they were.

Take a terrain whose gravity is 9.8. baseGravity and gravityVector both start at (0, -9.8). If a caller does getGravity().y = -4.9 and then calls clearWorld(), gravity stays at (0, -4.9) under both the present and the new code. With clearWorld(true), or with restorePhysics() on its own, the same vector object becomes (0, -9.8) again. A reference fetched before the call sees -9.8 without fetching again. Friction set by a caller to (0, 0) returns to the terrain's friction on both axes.

A test should pin down three things. After restorePhysics, getGravity returns the same instance as before and its value equals the loaded gravity. clearWorld() with no argument still leaves a modified gravity and friction untouched. clearWorld(true) restores both while still emptying the live lists.

@@ -713,7 +713,24 @@
         return ashes;
     }
 
+    /**
+     * Puts gravity and friction back to the values loaded from the terrain. Both vectors are set
+     * in place, so references obtained earlier through getGravity and getFriction stay live.
+     */
+    public void restorePhysics() {
+        gravityVector.set(baseGravity);
+        friction.set(terrain.getFriction(), terrain.getFriction());
+    }
+
     public void clearWorld() {
+        clearWorld(false);
+    }
+
+    /**
+     * Clears the level as clearWorld does and, when resetPhysics is true, also restores gravity
+     * and friction to the terrain's loaded values.
+     */
+    public void clearWorld(boolean resetPhysics) {
         // freeAll first returns every live object to its pool. clear then discards the pools' free
         // objects, so later add calls build new ones through newObject. Finally the live lists are
         // emptied.
@@ -754,7 +771,8 @@
         groundTiles.clear();
         particles.clear();
         // shipRefs and events are emptied too, but player, tutorialStage, messages, elapsed,
-        // frameCount, mode and the terrain settings stay as they were.
+        // frameCount, mode, the loaded terrain and the wind offset stay as they were. Gravity and
+        // friction keep any changes made through their getters unless resetPhysics is true.
         shipRefs.clear();
         events.clear();
         shockwaves.clear();
@@ -762,5 +780,8 @@
         missiles.clear();
         smokes.clear();
         explosions.clear();
+        if (resetPhysics) {
+            restorePhysics();
+        }
     }
 }
